In the search sources dialog, tapping the source that is already in use behaves like picking a new one. It writes the same id to preferences and the view model again and, if there is a query, runs the same search a second time. Tapping the checked source should just close the dialog and leave the current results as they are.

Each row of the dialog builds a remembered onClick. When tapped, it writes the source id under LAST_DEFAULT_SOURCE and puts it into viewModel.mutableSource. It then sets mutableLoading to false, which closes the dialog. Finally it calls viewModel.search with the query's value, unless that value is empty. Nothing in the lambda looks at whether the tapped source is the one in use. The row already works that out as `chosen`, by comparing the tapped source's id with current's, but only uses it to check the radio button.

So a tap on the checked row does the whole round trip for nothing. Take the query "Paris", a current source with id "a", and a tap on the "a" row. Today this stores "a", sets mutableSource to "a", closes the dialog and calls search("Paris"). The results on screen probably came from that same source, so the search is probably just a repeat. With the change, the same tap only sets mutableLoading to false. A tap on a row with id "b" behaves exactly as before in both versions: it stores "b", updates the view model, closes the dialog and searches "Paris" again.

I want the check inside onClick and not a disabled button. The user still needs a way to dismiss the dialog by confirming the current choice. Also, the TextButton call passes its defaults positionally, and changing those arguments would be clumsier than a single early return. The lambda reuses `chosen`, so that value has to be computed before the lambda is remembered, not after it as now.

Computing it earlier raises a second issue. The remembered lambda is rebuilt only when the source instance at this index changes or on first composition. If current changes while the source instance stays the same, the old lambda would keep a stale `chosen` value and, through the captured `this`, a stale current. So `chosen` joins the keys through composer.changed. I combine the two checks with a non-short-circuit `|` so both composer calls happen on every composition. That keeps the slot table consistent, and the empty check can still short-circuit. The remembering comment needs updating to name the new key.

Two comments at the top of the file describe what a tap does. Both need a sentence about the checked row, otherwise they would say every tap stores the id and searches again. An empty query changes nothing new: for the checked row the tap already skipped the search, and now it also skips the store. A test should cover three cases. Tapping the checked row should leave mutableSource and the stored preference untouched, call no search, and still set mutableLoading to false. Tapping an unchecked row should keep today's sequence. After current changes without the source list changing, a tap on the newly checked row should act as checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the search sources dialog, given the row's index into sources: a text button
  * holding a radio button, checked when the source's id equals current's, and the source's name.
- * Tapping stores the id in preferences and the view model, clears the loading flag to close the
- * dialog, and searches again with the query's current value.
+ * Tapping another source stores the id in preferences and the view model, clears the loading flag
+ * to close the dialog, and searches again with the query's current value; tapping the source
+ * already in use only closes the dialog.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 /**
  * A row of the search sources dialog (SearchResultsAction type 0): a radio button, checked on the source in use, and
  * the source's name. A tap makes it the source of the searches (kept as LAST_DEFAULT_SOURCE), closes the dialog and
- * searches the last query again with it.
+ * searches the last query again with it. A tap on the source already in use only closes the dialog.
  */
 public final class SearchContentLambda implements Function4 {
     public final List sources;
@@ -60,12 +61,20 @@
         // 147 = 16, so it runs.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             LocationSearchSource source = (LocationSearchSource) sources.get((Integer) index);
+            boolean chosen = source.getId().equals(current.getId());
             Object onClick = composer.rememberedValue();
             // Remembered, so each recomposition reuses one lambda; it is rebuilt on first
-            // composition or when a different source instance sits at this index.
-            if (composer.changedInstance(source) || onClick == Composer.Companion.getEmpty()) {
+            // composition, when a different source instance sits at this index or when the
+            // row's checked state flips. Both are asked with | so the composer sees both calls.
+            if (composer.changedInstance(source) | composer.changed(chosen) || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> {
                     WeatherSourceViewModel viewModel = activity.viewModel;
+                    // The source is already in use, so there is nothing to store or search
+                    // again; the tap only closes the dialog.
+                    if (chosen) {
+                        viewModel.mutableLoading.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
                     AppPreferences.getSettings().store.sharedPreferences.edit().putString("LAST_DEFAULT_SOURCE", source.getId()).apply();
                     viewModel.mutableSource.setValue(source.getId());
                     viewModel.mutableLoading.setValue(Boolean.FALSE);
@@ -78,7 +87,6 @@
                 };
                 composer.updateRememberedValue(onClick);
             }
-            boolean chosen = source.getId().equals(current.getId());
             ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1226503786, true,
                             (Function3<Object, Composer, Integer, Unit>) (row, c, ch) -> {
